If the registration screen is recreated while the verification-code countdown is running, for example when the device is rotated, the countdown is lost. The new screen shows an enabled code button, so the user can request another code at once, long before the usual wait has passed. The screen should carry on the running countdown after recreation, and restore the button only when the count really runs out.

Requesting a code disables `getCode`, sets `countdown` to 60 and starts a chain of handler ticks. Each tick shows the current value, decrements it and reposts itself one second later. The tick that finds 0 restores the label and re-enables the button. All of this state lives in the activity instance. When the activity is destroyed for a configuration change, `onDestroy` clears the handler's pending ticks. The recreated activity then starts with `countdown = 60` and an enabled button, and nothing tells it that a countdown was in progress. The EditText keeps its phone number, but the code button's state and remaining seconds do not survive.

The natural home for this is the instance-state bundle. I want a countdown that survives recreation, not one that survives the app being killed and relaunched, so persisting it anywhere else would be out of scope. I save `countdown` only while the button is disabled, because a disabled button is exactly what marks a running countdown. An idle screen saves nothing, and its restore path does nothing. I put the restore in `onRestoreInstanceState` rather than `onCreate`. It runs only when there is a bundle, after the views have been found, and it keeps both halves together next to `onDestroy`. The restore disables the button, takes the saved value and sends one immediate tick, which is the same entry point `getVerificationCode` uses. So no new countdown logic is needed. The bundle key goes into a private constant beside the field, and the field's comment gains a sentence about being carried over.

The saved value is always the next number to show, because a tick shows the value and only then decrements it. Sending the first restored tick without delay means the resumed screen shows that number at once, so the wait shortens by less than a second. That is acceptable. One edge case is a rotation between the tick that shows 1 and the final tick. The button is still disabled and `countdown` is 0, so 0 is saved. The immediate tick on restore then finds 0 and re-enables the button with its normal label, which is the same thing that would have happened a moment later. The old instance's pending ticks are still cleared in `onDestroy`, so two chains never run at once.

As an example, suppose the user requests a code and rotates right after the button shows 45, so `countdown` is 44. Today the new screen shows an enabled button with a fresh `countdown` of 60, and a tap sends another request immediately. With the change, 44 is saved. The recreated screen disables the button, shows 44 straight away, keeps counting down once per second, and re-enables the button when the count reaches 0. If the user rotates before ever requesting a code, the button is enabled, nothing is saved, and the screen behaves exactly as it does now.

A test should start the activity, trigger a code request, recreate the activity, and check that the code button is disabled and that its text shows the countdown rather than the get-code label. A second case should recreate an idle screen and confirm the button stays enabled.

@@ -40,9 +40,15 @@
 
     /**
      * Seconds left before another code can be requested. It is reset to 60 on each request and
-     * counted down by the handler.
+     * counted down by the handler. While a countdown is running, the value is saved with the
+     * instance state so that a recreated screen carries on from it.
      */
     private int countdown = 60;
+    /**
+     * Instance-state key for the remaining countdown. It is only present while the code button
+     * is disabled, that is while a countdown is running.
+     */
+    private static final String STATE_COUNTDOWN = "countdown";
     /**
      * Message 0 is one countdown tick: it shows the current value, decrements it and reposts
      * itself one second later. Starting from 60, the ticks show 60 down to 1. The tick that finds
@@ -173,6 +179,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A disabled button means a countdown is running; an idle screen saves nothing.
+        if (!getCode.isEnabled()) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            // Resume the countdown where the previous screen left it. A saved 0 lets the first
+            // tick restore the label and re-enable the button at once.
+            getCode.setEnabled(false);
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown's pending ticks go with the screen.
